A range built with a negative count never finishes emitting, and one reaching beyond Integer.MAX_VALUE silently wraps round to negative numbers. Both should be refused with an IllegalArgumentException when the range is constructed, so the mistake surfaces at its source. Valid ranges, including empty ones and those ending exactly at Integer.MAX_VALUE, must keep working.

The constructor stores start and computes end as a long sum, so the addition itself cannot overflow, but nothing checks that the result describes a usable range. The push loop in run then relies on two things that are never established: it stops on i != end, which only works if i starts at or below end, and it casts i to int, which only keeps the value if i stays within int range. A negative count breaks the first, and a range that is too long breaks the second.

With start 5 and count -2, end is 3. The loop emits 5, 6, 7 and so on, moving away from end, and in practice only a dispose stops it. With start Integer.MAX_VALUE and count 2, end is 2147483649, the very example in the constructor comment; the loop emits 2147483647 and then -2147483648, because 2147483648 does not fit the cast. With the checks in place, both constructions throw IllegalArgumentException and no observer ever sees a wrong value.

I could change the loop condition to i < end instead. That would turn a negative count into an empty range, which hides the caller's mistake, and it would do nothing for the wrapped values. Capping end would silently drop values the caller asked for. Checking in the constructor covers both cases at once, and any other code that consumes start and end probably benefits too. The loop can stay as it is, with a comment recording what it depends on.

The upper bound needs care because end is exclusive: start Integer.MAX_VALUE with count 1 gives end 2147483648 and is valid, so the limit is Integer.MAX_VALUE + 1L, written as a long to avoid overflowing the limit itself. A count of 0 leaves end equal to start and must still be accepted. Tests should pin down both of those, plus a rejection for count -1 and for Integer.MAX_VALUE with count 2. Whoever constructs this class probably validates its arguments already, but that still has to be checked, since any caller relying on wrap-around would now get an exception.

@@ -14,10 +14,19 @@
     public final long end;
 
     public IntRangeObservable(int start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The end is computed as a long so start + count cannot overflow an int; for example,
+        // start Integer.MAX_VALUE with count 2 gives end 2147483649, which is rejected below.
+        long end = (long) start + count;
+        // The end is exclusive, so it may be at most one past the largest int.
+        if (end > Integer.MAX_VALUE + 1L) {
+            throw new IllegalArgumentException(
+                    "range runs past Integer.MAX_VALUE: start " + start + ", count " + count);
+        }
         this.start = start;
-        // The end is computed as a long so start + count cannot overflow an int; for example,
-        // start Integer.MAX_VALUE with count 2 gives end 2147483649.
-        this.end = (long) start + count;
+        this.end = end;
     }
 
     @Override
@@ -100,6 +109,8 @@
             ValueObserver<? super Integer> downstream = this.downstream;
             long end = this.end;
 
+            // The IntRangeObservable constructor ensures that end is not below start and is at most
+            // Integer.MAX_VALUE + 1, so i always reaches end and the cast never changes a value.
             for (long i = index; i != end && get() == 0; i++) {
                 downstream.onNext((int) i);
             }
